The yellow "wave" that EpicCow draws has nothing to do with the enemy's bullets. It is a ring around the last scan position that grows by a fixed 22 pixels per scan and resets on a timer. The sideways dodge is tied to that ring, so the robot moves on a schedule rather than in response to shots. Instead, the robot should notice when the enemy actually fires, track each shot as a wave growing at that bullet's real speed from where it was fired, and dodge when such a wave reaches it. Several shots can be in flight at once.

Today `wavePaint` draws one oval centred on `scannedX`/`scannedY`. Because `onScannedRobot` calls it before those two fields are updated, that is the previous scan's position. The radius is bumped by one, twenty-two times in a row, so it grows by 22 per scan. When the radius reaches `e.getDistance()` it is reset to 0 and the robot turns perpendicular and calls `setAhead(80 * moveDirection)`. The comment gives the arithmetic: at distance 300 the ring reaches the robot after 14 scans (308).

Nothing in this depends on the enemy. A robot that never fires still triggers a reset and a move every 14 scans at that range. A robot that fires power 3 bullets sends shots travelling 20 − 3·3 = 11 pixels per turn. Those need 28 turns to cover 300 pixels, so the ring arrives roughly twice as early as any real bullet. The dodge fires on a timer, and the picture shows something that is not there.

The usual way to see an enemy shot in Robocode is its energy. Firing costs exactly the bullet power, which lies between 0.1 and 3. So a drop in that range between two consecutive scans most likely means a shot. The bullet speed follows from the power: 20 − 3·power. That gives me everything a real wave needs. Its origin is where the enemy stood when it fired. Its speed is 20 − 3 times the drop. Its start time is the turn before the drop was seen. Its radius at any later turn is speed × (now − fire time).

I track the enemy's energy in a new field that starts at `Double.NaN`. On the first scan the difference is NaN, both range comparisons fail and no wave is made. That matters for the origin. The origin comes from `scannedX`/`scannedY`, which at that point still hold the previous scan, and those start at `Integer.MIN_VALUE`. Since a wave can only be created from the second scan on, a wave never gets that sentinel as its centre. The detection sits right after `absoluteBearing` is computed, before any of the gun code. `fire(3)` probably hands over a turn, which would move `getTime()` on before the later lines run. I therefore take the fire time from `e.getTime() - 1`, the scan's own clock, rather than from `getTime()`.

A single wave is not enough. A power 3 shot heats the gun by 1.6, and at the default cooling rate the enemy can fire again roughly every sixteen turns. A bullet crossing 300 pixels at speed 11 is in flight for 28 turns. So a second shot is routinely fired before the first arrives. I keep a list of small `Wave` records with origin, speed and fire time. This needs `ArrayList`, `Iterator` and `List` from `java.util`. The `Wave` record is a plain nested class with fields only, which suits the package-private, field-based style of this class.

`wavePaint` keeps its public signature and its role: grow, draw and retire waves, and trigger the dodge. It walks the list with an iterator so retired waves can be removed in place. For each wave it computes the current radius and the distance from the wave's origin to our present position with `Math.hypot`. Once the radius is at least that distance, the wave is removed. The robot then makes the same perpendicular turn and the same `setAhead(80 * moveDirection)` as before, which preserves the old rule of not moving until the wave reaches us. Otherwise the wave's ring is drawn in yellow around its own origin. Radius and distance are both measured at the current turn, so it does not matter whether `fire(3)` already used up a tick.

I keep `waveRadius` instead of dropping it, since it is package-visible and something may read it. From now on it holds the radius of the wave closest to reaching us, meaning the smallest gap between distance and radius. It is reset to 0 on each call, so it reads 0 when nothing is in flight. The field's comment says so.

Two other events change the enemy's energy and would confuse the detector. When our bullet hits, the enemy loses energy. With `fire(3)` that loss is 4·3 + 2·(3 − 1) = 16, already outside the 0.1–3 window. A weaker hit could still fall into the window, though. And after a hit the stored energy is simply wrong for the next comparison. In `onBulletHit` I therefore overwrite the stored energy with the remaining energy the event reports. When the enemy hits us, it gains three times the bullet's power. In the same turn that gain could cancel out a new shot's cost, so `onHitByBullet` adds `3 * e.getPower()` to the stored value. Robocode probably delivers these events ahead of the scan in the same turn, because their priorities are higher. That ordering is what makes the correction land before the comparison. Wall hits and ramming still cost the enemy energy that I cannot account for. A ram costs 0.6, inside the window, so a ram can produce a phantom wave. That wave simply expires harmlessly.

As an example, take an enemy at 100 energy scanned at turn 50 with 97 energy, 300 pixels from us. Today that changes nothing, and the ring keeps growing by 22 per scan regardless. With the new detector the drop is 3, the speed 11 and the fire time 49. At turn 60 the ring is 121 wide in radius. At turn 76 it is 297, short of 300. At turn 77 it is 308 and the robot dodges. A power 1 shot from the same spot gives a drop of 1 and a speed of 17. That ring reaches 300 at turn 67, because 17 × 18 = 306. And an enemy whose energy never drops never produces a wave, so the robot no longer moves on a timer.

Comments have to follow the code. The note above the `wavePaint` call claimed the circle is centred on the previous scan. It now just says what the call does. The comment at the top of the painting code described scan-centred growth. The comment on `scannedX`/`scannedY` called them the centre of the wave, and they are now the origin for a wave found on the next scan. The 22 increments and the "14 scans" arithmetic go away entirely.

A test should pin down a few things. Against a sitting enemy that never fires, no wave and no 80-pixel move should ever appear. Against an enemy that fires power 3 from a fixed spot, the robot's first move should come no earlier than distance / 11 turns after the shot. Two shots fired sixteen turns apart should each produce their own dodge. The existing battle test only checks the team leader name and snapshots, and it should keep passing because the class name and public methods stay as they are.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
+import robocode.HitByBulletEvent;
 import robocode.HitWallEvent;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
@@ -13,7 +18,12 @@
 	double moveDirection = 1;// keep track of what direction we are moving
 	int scannedX = Integer.MIN_VALUE;
 	int scannedY = Integer.MIN_VALUE;
+	// Radius of the wave closest to reaching us, 0 while no wave is in flight
 	double waveRadius = 0;
+	// Enemy energy at the last scan, NaN until the first scan
+	double previousEnemyEnergy = Double.NaN;
+	// Enemy bullets inferred from energy drops that have not reached us yet
+	List<Wave> waves = new ArrayList<>();
 
 	public void run() {
 
@@ -38,6 +48,21 @@
 		// absolute angle to target
 		double absoluteBearing = getHeadingRadians() + e.getBearingRadians();
 
+		// An energy drop between 0.1 and 3 means the enemy fired a bullet of that power.
+		// scannedX and scannedY still hold the previous scan, which is where the enemy
+		// stood when it fired. The first scan compares against NaN and never makes a wave.
+		double energyDrop = previousEnemyEnergy - e.getEnergy();
+		previousEnemyEnergy = e.getEnergy();
+		if (energyDrop >= 0.1 && energyDrop <= 3) {
+			Wave wave = new Wave();
+			wave.originX = scannedX;
+			wave.originY = scannedY;
+			wave.speed = 20 - 3 * energyDrop;
+			// The bullet left the gun on the turn before the drop was seen
+			wave.fireTime = e.getTime() - 1;
+			waves.add(wave);
+		}
+
 		// Turn the radar past the enemy to keep the lock
 		setTurnRadarRightRadians(1.9 * Utils.normalRelativeAngle(absoluteBearing - getRadarHeadingRadians()) * 8);
 
@@ -46,8 +71,7 @@
 		setTurnGunRightRadians(Utils.normalRelativeAngle(absoluteBearing - getGunHeadingRadians()) * 1.9);
 		fire(3);
 
-		// Runs before scannedX and scannedY are updated, so the circle is centred on the previous
-		// scan's position.
+		// Grow, draw and retire the enemy waves in flight
 		wavePaint(e);
 
 		// The code to turn the robot so we're perpendicular to the bullet 'wall'.
@@ -61,7 +85,7 @@
 		// bearing 0 and distance 100, x grows by 100.
 		double angle = Math.toRadians((getHeading() + e.getBearing()) % 360);
 
-		// Coordinates of the scanned enemy, used as the centre of the wave
+		// Coordinates of the scanned enemy, used as the origin of a wave found on the next scan
 		scannedX = (int) (getX() + Math.sin(angle) * e.getDistance());
 		scannedY = (int) (getY() + Math.cos(angle) * e.getDistance());
 	}
@@ -69,55 +93,39 @@
 	public void wavePaint(ScannedRobotEvent e) {
 		Graphics g = getGraphics();
 
-		// Constantly drawing over itself making it easier to tell where you scanned the
-		// enemy
-		// Coordinates are of the position where the enemy was scanned, and the radius
-		// grows each scan.
+		// Each wave is centred where the enemy stood when it fired and grows by the speed of
+		// the bullet it stands for, so the ring shows where that bullet can be right now.
 
 		g.setColor(Color.yellow);
 
-		g.drawOval(scannedX - (int) waveRadius, scannedY - (int) waveRadius, (int) waveRadius * 2, (int) waveRadius * 2);
+		waveRadius = 0;
+		double closestGap = Double.POSITIVE_INFINITY;
+		Iterator<Wave> it = waves.iterator();
+		while (it.hasNext()) {
+			Wave wave = it.next();
+			double radius = wave.speed * (getTime() - wave.fireTime);
+			double distanceToUs = Math.hypot(getX() - wave.originX, getY() - wave.originY);
 
-		// These lines add 22 to the radius on each scan.
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		waveRadius += 1;
-		
-		
-		// At distance 300, the radius reaches it after 14 scans (308).
-		if (waveRadius >= e.getDistance()) {
+			if (radius >= distanceToUs) {
 
-			// don't move until the wave reaches our position
+				// don't move until the wave reaches our position
+				it.remove();
 
-			waveRadius = 0;
+				// The code to turn the robot so we're perpendicular to the bullet 'wall'.
+				// 90 degrees (Math.PI/2) away from enemy is straight sideways from his
+				// direction
+				setTurnRight(e.getBearing() - 90);
+				setAhead(80 * moveDirection);
+				continue;
+			}
 
-			// The code to turn the robot so we're perpendicular to the bullet 'wall'.
-			// 90 degrees (Math.PI/2) away from enemy is straight sideways from his
-			// direction
-			// He can either be in clockwise or counterclockwise of this spot as we're
-			// dodging his bullets.
-			setTurnRight(e.getBearing() - 90);
-			setAhead(80 * moveDirection);
+			g.drawOval((int) (wave.originX - radius), (int) (wave.originY - radius), (int) (radius * 2), (int) (radius * 2));
 
+			// Remember the radius of the wave that will reach us first
+			if (distanceToUs - radius < closestGap) {
+				closestGap = distanceToUs - radius;
+				waveRadius = radius;
+			}
 		}
 	}
 
@@ -126,4 +134,23 @@
 		moveDirection = -moveDirection;// reverse direction upon hitting a wall
 	}
 
+	public void onBulletHit(BulletHitEvent e) {
+		// Our bullet took this energy, not an enemy shot, so don't read it as a wave
+		previousEnemyEnergy = e.getEnergy();
+	}
+
+	public void onHitByBullet(HitByBulletEvent e) {
+		// The enemy gains three times the power of a bullet that hits us, which would hide a
+		// shot fired in the same turn
+		previousEnemyEnergy += 3 * e.getPower();
+	}
+
+	// An enemy bullet inferred from an energy drop, growing out from where it was fired
+	static class Wave {
+		double originX;
+		double originY;
+		double speed;
+		long fireTime;
+	}
+
 }
